The four read methods of the meeting analysis gateway each repeat the same sequence: write a debug line, query the repository, convert a found entity to the domain object. Only the lookup itself differs, so any change to how reads work has to be made four times and can drift. State that sequence once, keeping the method signatures, results and debug message text as they are.

The four lookups, findByMeetingId, findById, findByMinutesId and findLatestByMeetingId, have the same body. Each logs at debug level what it is about to look for, calls one repository method with its single String argument, and maps the resulting Optional through MeetingAnalysisEntity::toDomain. The real differences are the wording of the log line and the repository method. Everything else is copied, so the rule that an entity is converted only when one is found is written out four times.

I want one private method that holds the sequence and takes the two varying parts plus the key. Each repository call takes one String and gives an Optional of the entity, so a Function from String to Optional<MeetingAnalysisEntity> fits all four, and a method reference such as repository::findByMinutesId says exactly which query runs. A narrower helper that only maps an Optional would be weaker: it would replace one short map call with another call and leave the logging repeated in every method. I also prefer not to fold the lookups into one method with a switch on a key type, because the four public methods are overrides and must remain anyway.

The log wording needs care, because the fourth message is not like the others. Three say "Finding meeting analysis by" and then the key name, while findLatestByMeetingId says "Finding latest meeting analysis by meetingId". If the helper fixed the words "meeting analysis by" and took only the key name, the fourth message would lose "latest". So the caller passes the whole description and the helper supplies just "Finding", the colon and the key.

Take findByMeetingId("M-1") with no stored analysis. Today it logs "Finding meeting analysis by meetingId: M-1" and returns an empty Optional, since map does nothing on an empty one. With the helper, the description "meeting analysis by meetingId" and the key "M-1" fill the two placeholders and give the same text, and the result is again empty. For findLatestByMeetingId("M-1") with a match, both forms log "Finding latest meeting analysis by meetingId: M-1" and return the converted entity from findFirstByMeetingIdOrderByCreatedAtDesc. A null key is handed to the repository in both forms, so nothing new is checked or rejected. What does shift is the raw message template and the method the log call sits in, which matters only to a log layout that prints those; the rendered message is unchanged.

The comment in findByMeetingId about the single match versus the newest createdAt still holds and stays beside its lookup. The only other need is an import for Function. Tests should pin that each public method reaches its own repository query with the key it was given, since a wrong method reference among findByMeetingId, findByMinutesId and findById would still compile. They should also cover a found and an empty result for each.

@@ -13,6 +13,7 @@
 import com.evdalio.hgzero.meeting.infra.gateway.repository.MeetingAnalysisJpaRepository;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,35 +37,35 @@
 
     @Override
     public Optional<MeetingAnalysis> findByMeetingId(String meetingId) {
-        log.debug("Finding meeting analysis by meetingId: {}", meetingId);
-        
         // Returns the repository's single match for the meeting; when a meeting may have several
         // analyses, findLatestByMeetingId picks the one with the newest createdAt.
-        return repository.findByMeetingId(meetingId)
-                .map(MeetingAnalysisEntity::toDomain);
+        return findAndConvert("meeting analysis by meetingId", meetingId, repository::findByMeetingId);
     }
 
     @Override
     public Optional<MeetingAnalysis> findById(String analysisId) {
-        log.debug("Finding meeting analysis by analysisId: {}", analysisId);
-        
-        return repository.findById(analysisId)
-                .map(MeetingAnalysisEntity::toDomain);
+        return findAndConvert("meeting analysis by analysisId", analysisId, repository::findById);
     }
 
     @Override
     public Optional<MeetingAnalysis> findByMinutesId(String minutesId) {
-        log.debug("Finding meeting analysis by minutesId: {}", minutesId);
-        
-        return repository.findByMinutesId(minutesId)
-                .map(MeetingAnalysisEntity::toDomain);
+        return findAndConvert("meeting analysis by minutesId", minutesId, repository::findByMinutesId);
     }
 
     @Override
     public Optional<MeetingAnalysis> findLatestByMeetingId(String meetingId) {
-        log.debug("Finding latest meeting analysis by meetingId: {}", meetingId);
-        
-        return repository.findFirstByMeetingIdOrderByCreatedAtDesc(meetingId)
+        return findAndConvert("latest meeting analysis by meetingId", meetingId,
+                repository::findFirstByMeetingIdOrderByCreatedAtDesc);
+    }
+
+    // Shared by every read: logs the lookup, runs it, and converts an entity only when one is
+    // found. The description completes the log line "Finding <description>: <key>".
+    private Optional<MeetingAnalysis> findAndConvert(
+            String description, String key,
+            Function<String, Optional<MeetingAnalysisEntity>> query) {
+        log.debug("Finding {}: {}", description, key);
+
+        return query.apply(key)
                 .map(MeetingAnalysisEntity::toDomain);
     }
 
